The server login mixes two jobs in one function: it talks to the server and stores the result, and it also reports the outcome to the caller. Each step that can be refused repeats the same failure callback and early return by hand, so a new step could easily forget one of them and leave the user without the fallback login. Separate the server work from the reporting, so that a refusal is reported from one place. Callers must notice nothing: the same callbacks, toast, stored data, tracking and order, and exceptions handled as today.

Today serverLogin does all of its work inside one try block. It sends the carrier token with oneKeyLogin, stores the login through LoginInfoCache and Constant, requests the user, caches that user, binds tracking, closes the auth page and calls onSuccess. Between these steps it handles refusals itself. A refused token exchange shows a toast, calls onFailure and returns, and a refused user request calls onFailure and returns. The catch block then calls onFailure a third time for anything that throws.

The two refusal exits are the awkward part. Nothing ties onFailure() to the return that follows it, because the function returns Unit and the compiler accepts a bare return on any path. If someone adds another server step and writes only the return, the code compiles and the caller is never told. The steps are also harder to read than they need to be, since the callback plumbing sits in the middle of the requests.

I want the server work to give its outcome back as a value. A new private suspend function, fetchLoggedInUser, takes the context and the token and returns UserInfo?, where null means that the server refused one of the two requests. serverLogin keeps its signature and its try block, calls that function, turns null into a single onFailure(), and otherwise closes the auth page and calls onSuccess. With a nullable return type, every exit from the server steps has to state a result, so a bare return no longer compiles there.

A tempting alternative is to drop both callbacks from serverLogin, let it catch its own exceptions and return null, and have the launching code choose the callback. That would change behaviour. At present onSuccess runs inside the try, so an exception thrown by the caller's success handler is logged and leads to onFailure. If onSuccess ran outside the try, the same exception would escape into the coroutine. I therefore keep the try around both the server call and the reporting, and I put a short comment on serverLogin saying so, because the reason is not obvious from the code.

The extracted function has no try of its own, so a network error or a failing cache call propagates to the existing catch and is logged with the same text. Cancellation follows the same path as before, because the catch still covers Exception. An exception thrown by onFailure in the refusal branch is still caught there as well, since that call also stays inside the try. The order of the side effects is unchanged too: the user is cached and tracking is bound before finishAuthActivity(), and onSuccess comes last.

Take a token exchange that answers with success false and an empty message. Under the present lines the user sees the toast "登录失败", onFailure runs once, and nothing is stored. Under the new lines fetchLoggedInUser shows the same toast and returns null, and serverLogin then calls onFailure once. A reply with success true but a null result takes the same branch in both versions, because the condition on res.success and loginInfo stays as it is.

Now take an accepted token exchange followed by a user request with success false. Today the login info, Constant.token and Constant.uid are already set when onFailure runs, and no toast appears. The new lines keep exactly that: the login is stored, the user request is refused, null comes back, and onFailure runs once without a toast. Whether a half-finished login should leave its token behind is a separate question, and I do not want to settle it in a refactoring.

serverLogin is private and keeps its parameters, so the activities that use startOneKeyLogin and the home login helper that calls runOneKeyLogin are not affected. A test should pin down both refusals, each with exactly one onFailure and no onSuccess, and also the full success with the user cached before onSuccess. The case most worth adding is a success handler that throws, which must still end in onFailure, because a later clean-up could easily break it.

@@ -84,6 +84,10 @@
             })
         }
 
+        /**
+         * Logs in with the carrier token and reports the outcome. The callbacks run inside the try
+         * on purpose: an exception thrown by [onSuccess] also ends in [onFailure].
+         */
         private suspend fun serverLogin(
             context: Context,
             token: String,
@@ -91,30 +95,36 @@
             onFailure: () -> Unit
         ) {
             try {
-                val api = RetrofitClient.getInstance().apiService
-                val res = api.oneKeyLogin(ApiService.OneKeyLoginBody(channelParams = ApiService.OneKeyChannelParams(token)))
-                val loginInfo = res.result
-                if (!res.success || loginInfo == null) {
-                    MyToast(context, res.message.ifEmpty { "登录失败" }).show()
+                val user = fetchLoggedInUser(context, token)
+                if (user == null) {
                     onFailure()
                     return
                 }
-                LoginInfoCache.cache(context, loginInfo)
-                Constant.token = loginInfo.accessToken
-                Constant.uid = loginInfo.userId
-                val user = api.getUserInfo()
-                if (!user.success) {
-                    onFailure()
-                    return
-                }
-                UserInfoCache.cache(context, user.result)
-                AbilityTrackingHelper.bindLogin(user.result.id)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
-                onSuccess(user.result)
+                onSuccess(user)
             } catch (e: Exception) {
                 L.e("LoginHelper", "one-key login failed: $e")
                 onFailure()
             }
         }
+
+        /** Stores the login and the user; null when the server refuses either request. */
+        private suspend fun fetchLoggedInUser(context: Context, token: String): UserInfo? {
+            val api = RetrofitClient.getInstance().apiService
+            val res = api.oneKeyLogin(ApiService.OneKeyLoginBody(channelParams = ApiService.OneKeyChannelParams(token)))
+            val loginInfo = res.result
+            if (!res.success || loginInfo == null) {
+                MyToast(context, res.message.ifEmpty { "登录失败" }).show()
+                return null
+            }
+            LoginInfoCache.cache(context, loginInfo)
+            Constant.token = loginInfo.accessToken
+            Constant.uid = loginInfo.userId
+            val user = api.getUserInfo()
+            if (!user.success) return null
+            UserInfoCache.cache(context, user.result)
+            AbilityTrackingHelper.bindLogin(user.result.id)
+            return user.result
+        }
     }
 }
